The search tests only look through a file that has never been edited, and the editing tests never search. Since edits stay in memory until saved, nothing checks that forward and backward search see the document as edited: inserted, overwritten and removed bytes, edits straddling a read-block boundary, and bytes brought in by merge. Add cases that pin this down.

The document keeps putBytes, insertBytes and removeBytes in memory and only writes them out on save. The search test builds a 200000-byte file of zeros with "AB" at 65535 and 150000 and calls find on a fresh provider, so every byte it finds comes straight from the file. If find read the file instead of the edited document, that test would still pass, and so would the editing tests, because they check results through readBytes and never search. Search over unsaved data is the case a user hits in an editor, so it deserves a test of its own.

I want a separate test rather than more lines in the existing search test. That test sets up a fixed layout whose offsets the comments explain, and stacking edits on it would make every later expectation harder to read. A new test over its own large all-zero file gives each edit a clear before-and-after. The file has to be larger than one read block, because an edit that crosses a block boundary is the likeliest place for a search over mixed file and memory data to go wrong.

The plan with values: overwrite offset 120000 with "AB" through putBytes. Then find(0, "AB", false) should give 120000, and find(199999, "AB", true) should also give 120000, since the backward search returns matches that start at or before the offset. Next, insert "AB" at 65535, so the pair spans 65535 and 65536, the same boundary the existing test uses. The overwritten pair moves to 120002. Forward from 0 gives 65535, and forward from 65536 gives 120002. Backward from 120001 gives 65535, and backward from 65534 gives -1. Removing two bytes at 65535 should put everything back, so forward from 0 returns 120000 again. The file on disk still holds a zero at 120000, which shows the match came from memory.

The second place is the merge test. The copy writes "XX" at 2 and is closed. At that point a search of the original for "XX" must give -1. After merge it must give 2, and a forward search from 4 must give -1, because "abXXef" has only the one pair. This shows that merged bytes, which the test already shows reach readBytes and the marked section 2..3, are also seen by search.

No existing assertion is weakened or dropped. The new calls use only folder.newFile, Files.write, the ByteProvider constructor, getBytes, find, putBytes, insertBytes, removeBytes and Files.readAllBytes, all of which the file already calls in the same form. Using a full block-crossing example means a search that only checks the block being read, or that forgets shifted offsets after an insert, fails with a specific wrong number rather than passing by chance.

@@ -99,6 +99,28 @@
     }
 
     @Test
+    public void findSeesUnsavedEditsAcrossReadBlocks() throws Exception {
+        File file = folder.newFile("edited.bin");
+        Files.write(file.toPath(), new byte[200000]);
+        ByteProvider provider = new ByteProvider(file.getPath());
+        byte[] pattern = "AB".getBytes();
+        // An overwritten pair in memory is found in both directions though the file holds zeros.
+        provider.putBytes(120000, pattern);
+        assertEquals(120000, provider.find(0, pattern, false));
+        assertEquals(120000, provider.find(199999, pattern, true));
+        // An inserted pair straddles offsets 65535 and 65536 and shifts the first pair to 120002.
+        provider.insertBytes(65535, pattern);
+        assertEquals(65535, provider.find(0, pattern, false));
+        assertEquals(120002, provider.find(65536, pattern, false));
+        assertEquals(65535, provider.find(120001, pattern, true));
+        assertEquals(-1, provider.find(65534, pattern, true));
+        // Removing the inserted pair brings the overwritten one back to 120000.
+        provider.removeBytes(65535, 2);
+        assertEquals(120000, provider.find(0, pattern, false));
+        assertEquals(0, Files.readAllBytes(file.toPath())[120000]);
+    }
+
+    @Test
     public void aSearchCopyKeepsItsEditsUntilMerged() throws Exception {
         ByteProvider provider = new ByteProvider(file("c.txt", "abcdef").getPath());
         ByteProvider copy = new ByteProvider(provider);
@@ -108,8 +130,12 @@
         copy.close();
         assertEquals("abcdef", text(provider));
         assertNull(provider.getMarkedSection());
+        assertEquals(-1, provider.find(0, "XX".getBytes(), false));
         provider.merge(copy);
         assertEquals("abXXef", text(provider));
+        // The merged bytes are also seen by search, and only once.
+        assertEquals(2, provider.find(0, "XX".getBytes(), false));
+        assertEquals(-1, provider.find(4, "XX".getBytes(), false));
         assertEquals(2, provider.getMarkedSection().getStart());
         assertEquals(3, provider.getMarkedSection().getEnd());
         assertTrue(provider.hasUnsavedData());
